The pin and mute switches on the group settings screen do not reliably stay in step with the server. After every redraw their listeners are switched off for half a second, so a toggle made in that window changes the switch but is never sent. A reload that answers while a toggle is still being saved puts the old value back on the switch. Changes pushed from elsewhere do not move the switches until some other reload happens. The switches should send every real user toggle, survive reloads and pushes, and show what the server actually holds.

Today the two switches are kept apart from their own side effects by detaching listeners. Whenever updateGroupViews runs with a loaded group, it calls clearNoPromtListener and clearTopSwitchListener, sets both switches from getMsgTop and getMsgNoPromt, and then posts a Runnable on a new Handler that rebinds both listeners 500 ms later. The comment above that block already admits the cost: a toggle the user makes inside that window flips the switch but never reaches the server. So the screen can show mute as on while the server still has it off, and nothing tells the user.

That window opens more often than the timer suggests. updateGroupViews runs after every group load, after every role callback, and also from the onFail path of refreshGroupInfo. Reloads are also started by the notice bus channel, by onActivityResult for codes 102 and 107, and by onNewIntent. Each redraw posts its own rebind Runnable, so several can be queued at once. The plain Handler constructor also picks up whatever looper the calling thread has, which the code never makes explicit.

There is a second gap that the timer cannot cover. updateTopSetting and updateNoPromt show a loading dialog and wait for the conversation manager. If a reload answers during that wait, updateGroupViews writes the entity's old value onto the switch while the listener is detached. The success callback then only hides the dialog. Take a concrete case: mute is off on the server, the user turns it on, the notice channel triggers a reload that answers with getMsgNoPromt false, and then setNoPromt succeeds. Under the present lines the switch ends on off while the server holds on. On failure the revert is also blind, because it sets the switch to !isChecked, the opposite of the request, and not to what the server most recently reported.

The third gap sits in initView. The UpdateGroupInfoCallback only stores the pushed entity in groupEntity, and its comment says the views catch up on the next updateGroupViews call. If pin or mute changes somewhere else, the switches here stay stale until an unrelated reload.

The code already points to a better idea than detach and delay. A change callback that reports the value the server is known to hold can only come from the code setting the switch itself. A callback that reports a different value is a user toggle. So instead of removing the listener, each switch can remember its confirmed state and ignore callbacks that match it. That check works whether the switch calls its listener synchronously inside setChecked or later, which matters because I don't want to depend on the custom SwitchButton's timing. Once programmatic updates cannot trigger a request, there is no window left in which a real toggle is dropped, and the Handler and its 500 ms delay can go.

Both switches behave the same way, and only the server method differs: setTop or setNoPromt with chatId, type 1, the value and a GroupOperateListener. So I put the state handling in a small private inner class, RemoteSwitch. The differing call goes behind a one-method interface, RemoteSwitchOperation. Each RemoteSwitch holds the button, the confirmed state, a pending flag, and the newest server value seen while a request was pending. The two instances, topSwitch and noPromtSwitch, are built in initView right after the switches are configured. They read chatId when the request runs, not when they are built.

The helper's rules are as follows. onCheckedChanged ignores the callback when a request is pending or when the value equals confirmedState, and otherwise sends it. send sets pending, shows the loading dialog and runs the operation. applyServerState, used by updateGroupViews, stores the value as confirmed and sets the switch, unless a request is pending. In that case it only records the value. When the answer arrives, a private settle method clears pending, makes the resolved value the confirmed state, and only then calls setChecked, so the callback from that call matches and is ignored. On success the resolved value is the requested one, because the server now holds it whatever a reload reported meanwhile. On failure it is the newest value a reload reported during the wait, or else the previous confirmed state, and the error toast is shown as before. In the example above, the reload's false is only recorded, success settles on true, and the switch ends on on, matching the server.

The public methods stay, because other code may call them. bindTopSwitchListener and bindNoPromtListener still install a SwitchButton.OnCheckedChangeListener, but route it through the helper's onCheckedChanged. They are now called only once, from onEvent. clearTopSwitchListener and clearNoPromtListener are left as they are. updateTopSetting and updateNoPromt keep their signatures and still send the given value unconditionally, as they do today, by delegating to send. The behaviour callers relied on stays: loading dialog, then revert with an error toast on failure. The revert is just more accurate now.

The push callback should now also redraw. It keeps storing the entity and then calls updateGroupViews through runOnUiThread, because I can't assume the push arrives on the main thread. It skips the redraw when the activity is finishing. Redrawing on push was unsafe before, since every redraw opened the dead window. With the new switches it is harmless, and a pin change made on another device moves the switch here. The callback already stores whatever entity it gets without checking the group, so the redraw adds no new assumption about which group is pushed.

One more reader of stale state is openChatManage. It passes groupEntity.isMsgNoPromt() to the manage screen. After a successful mute toggle, groupEntity still holds the old value until the next load, so the manage screen opens with the wrong flag. It should read the mute switch's confirmed state instead. With no group loaded and no toggle, that state is false, exactly as today. After a load it equals getMsgNoPromt, which is probably the same field that isMsgNoPromt reads. The doc comment there needs to say that the mute flag follows the last confirmed state.

Some edge cases. Before the first load, confirmedState starts false, which probably matches the unchecked state the layout gives the switches. A toggle on before the load is sent just as it is today, and if the load answers while that request is pending, its value only matters if the request fails. A stray toggle during a pending request, which the loading dialog should mostly prevent anyway, is ignored and then overwritten by settle. One weakness remains as it is today: if refreshGroupInfo fails after a successful toggle, its onFail redraw reapplies the old entity's value. I leave that alone rather than guess whether the SDK reuses entity instances.

Several comments have to change with the code. The class header says the listeners are detached whenever the code sets the state. The initView comment says the push callback does not redraw. The onEvent comment says updateGroupViews detaches the listeners. The block inside updateGroupViews describes the timer, and the bindTopSwitchListener doc says every toggle goes straight to the server. The android.os.Handler import is no longer used and goes with the timer.

A test should pin down four things. Setting a switch from a loaded entity sends no request. A toggle made immediately after a redraw is sent. A reload answering during a pending request does not override the requested value on success. On failure the switch ends on the newest server value, not simply the opposite of the request.

@@ -3,15 +3,15 @@
  * newIntent. initView first fills the header from the intent extras, then refreshGroupInfo loads
  * the group, stores it in groupEntity and redraws through updateGroupViews. Click handlers read
  * groupEntity and fall back to defaults while it is still null. The pin and mute switches call the
- * conversation manager, and their listeners are detached whenever the code sets their state
- * itself. finish reports through isClearHistory whether the last history clear succeeded.
+ * conversation manager; each remembers the state the server last confirmed, so callbacks caused by
+ * the code setting that state are ignored and every real toggle is sent. finish reports through
+ * isClearHistory whether the last history clear succeeded.
  */
 package com.dalletor.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +76,12 @@
      */
     public GroupEntity groupEntity;
     public GroupSettingMemberAdapter memberAdapter;
+    /**
+     * Pin and mute switches; each remembers the state the server last confirmed and whether a
+     * change is still waiting for an answer. Created in initView.
+     */
+    private RemoteSwitch topSwitch;
+    private RemoteSwitch noPromtSwitch;
 
     /**
      * Result of the most recent clear-history attempt, returned to the caller in finish.
@@ -107,6 +113,20 @@
 
         mBinding.groupSettingUpSwitch.setEnableEffect(false);
         mBinding.groupChatManagerNoPromt.setEnableEffect(false);
+        // The operations read chatId when a request runs, so they can be built before any group
+        // is loaded.
+        topSwitch = new RemoteSwitch(mBinding.groupSettingUpSwitch, new RemoteSwitchOperation() {
+            @Override
+            public void run(boolean isChecked, GroupOperateListener listener) {
+                OIM.getInstance().getConversationManager().setTop(chatId, 1, isChecked, listener);
+            }
+        });
+        noPromtSwitch = new RemoteSwitch(mBinding.groupChatManagerNoPromt, new RemoteSwitchOperation() {
+            @Override
+            public void run(boolean isChecked, GroupOperateListener listener) {
+                OIM.getInstance().getConversationManager().setNoPromt(chatId, 1, isChecked, listener);
+            }
+        });
         mBinding.groupInfoLayout.groupSettingNameTv.setText(groupName);
         ImageLoader.getInstance().load(avatar)
                 .setCenterCrop(true)
@@ -132,12 +152,20 @@
                 refreshGroupInfo();
             }
         });
-        // This callback only replaces groupEntity and does not redraw; the views catch up on the
-        // next updateGroupViews call.
+        // A pushed update replaces groupEntity and redraws, so a pin or mute change made elsewhere
+        // moves the switches; the redraw runs on the main thread because the push may not.
         IMCenter.getInstance().setUpdateGroupInfoCallback(new UpdateGroupInfoCallback() {
             @Override
             public void onGroupUpdated(GroupEntity groupEntity) {
                 GroupChatSettingActivity.this.groupEntity = groupEntity;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            updateGroupViews();
+                        }
+                    }
+                });
             }
         });
 
@@ -163,8 +191,8 @@
         click(mBinding.groupRobotLayout, this::openRobotList);
         click(mBinding.groupInfoLayout.itemOperateAdd, this::openInvite);
         click(mBinding.groupInfoLayout.itemOperateDel, this::openRemoveContact);
-        // Switch listeners are bound here and again by updateGroupViews, which detaches them while
-        // it sets the saved state.
+        // Switch listeners are bound once here and stay bound; callbacks caused by the code
+        // setting the saved state match the confirmed state and are ignored by the switch helpers.
         bindTopSwitchListener();
         bindNoPromtListener();
     }
@@ -280,21 +308,12 @@
             // This count text is overwritten further down by holdCount, which applies the
             // visibility rules.
             mBinding.groupInfoLayout.chatGroupCount.setText(getResources().getString(R.string.group_count, "" + groupEntity.getMemberCount()));
-            // Listeners are removed before setChecked so the saved state loaded from the server
-            // does not trigger updateTopSetting or updateNoPromt and send it back.
-            clearNoPromtListener();
-            clearTopSwitchListener();
-            mBinding.groupSettingUpSwitch.setChecked(groupEntity.getMsgTop());
-            mBinding.groupChatManagerNoPromt.setChecked(groupEntity.getMsgNoPromt());
-            // Listeners come back after 500 ms; a toggle made by the user within that time is not
-            // sent to the server.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindNoPromtListener();
-                    bindTopSwitchListener();
-                }
-            }, 500);
+            // The saved state becomes each switch's confirmed state; the change callback this
+            // causes matches it and is not sent back, so the listeners stay bound and no user
+            // toggle is lost. While a toggle waits for the server, the value is only kept in case
+            // that toggle fails.
+            topSwitch.applyServerState(groupEntity.getMsgTop());
+            noPromtSwitch.applyServerState(groupEntity.getMsgNoPromt());
 
             mBinding.groupInfoLayout.groupSettingNameTv.setText(groupEntity.getGroupName());
             mBinding.groupNickName.setText(groupEntity.getNicknameInGroup());
@@ -469,10 +488,11 @@
 
     /**
      * Passes the current group flags to the manage screen; with no group loaded each flag is false
-     * and the role is 0.
+     * and the role is 0, except the mute flag, which follows the state the server last confirmed
+     * for the mute switch, including a toggle saved since the last load.
      */
     public final void openChatManage(View view) {
-        boolean isMsgNoPromt = groupEntity != null && groupEntity.isMsgNoPromt();
+        boolean isMsgNoPromt = noPromtSwitch.isConfirmedOn();
         int mUserRole = groupEntity == null ? 0 : groupEntity.getUserGroupRole();
         boolean mIsPrivateChat = groupEntity != null && groupEntity.isPrivateChat();
         boolean isNeedVerify = groupEntity != null && groupEntity.isNeedVerify();
@@ -541,13 +561,14 @@
     }
 
     /**
-     * Each toggle of the pin switch goes straight to the server through updateTopSetting.
+     * A toggle of the pin switch goes to the server when its value differs from the confirmed
+     * state and no request is pending; callbacks that match the confirmed state are ignored.
      */
     public final void bindTopSwitchListener() {
         mBinding.groupSettingUpSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                updateTopSetting(isChecked);
+                topSwitch.onCheckedChanged(isChecked);
             }
         });
     }
@@ -560,7 +581,7 @@
         mBinding.groupChatManagerNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                updateNoPromt(isChecked);
+                noPromtSwitch.onCheckedChanged(isChecked);
             }
         });
     }
@@ -570,27 +591,12 @@
     }
 
     /**
-     * The switch already shows the new state; on failure it is flipped back with its listener
-     * detached, so the revert does not send another request.
+     * Sends the pin state to the server. The switch already shows the new state; on failure it is
+     * put back to the newest state the server reported, and the callback of that revert matches
+     * the confirmed state, so it does not send another request.
      */
     public final void updateTopSetting(final boolean isChecked) {
-        showLoadingDialog("");
-        OIM.getInstance().getConversationManager().setTop(chatId, 1,
-                isChecked, new GroupOperateListener() {
-                    @Override
-                    public void onFail(int code, String message) {
-                        hideDialog();
-                        ToastUtil.showUpperText(BusinessCodeManager.getInstance().getErrorMessage(code, message));
-                        clearTopSwitchListener();
-                        mBinding.groupSettingUpSwitch.setChecked(!isChecked);
-                        bindTopSwitchListener();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        hideDialog();
-                    }
-                });
+        topSwitch.send(isChecked);
     }
 
     /**
@@ -598,23 +604,7 @@
      * toast on failure.
      */
     public final void updateNoPromt(final boolean isChecked) {
-        showLoadingDialog("");
-        OIM.getInstance().getConversationManager().setNoPromt(chatId, 1, isChecked, new GroupOperateListener() {
-
-            @Override
-            public void onSuccess() {
-                hideDialog();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideDialog();
-                ToastUtil.showUpperText(BusinessCodeManager.getInstance().getErrorMessage(code, message));
-                clearNoPromtListener();
-                mBinding.groupChatManagerNoPromt.setChecked(!isChecked);
-                bindNoPromtListener();
-            }
-        });
+        noPromtSwitch.send(isChecked);
     }
 
     /**
@@ -711,4 +701,95 @@
         startActivity(intent1);
     }
 
+    /**
+     * Runs the server call behind one switch; setTop and setNoPromt take the same arguments apart
+     * from the method itself.
+     */
+    private interface RemoteSwitchOperation {
+        void run(boolean isChecked, GroupOperateListener listener);
+    }
+
+    /**
+     * Keeps one settings switch in step with the server without detaching its listener.
+     * confirmedState is the last state the server is known to hold. A change callback reporting
+     * that state comes from the code setting the switch and is ignored; any other value is a user
+     * toggle and is sent. While a request is pending, further callbacks are ignored and server
+     * state from reloads is only remembered; the answer decides what the switch finally shows.
+     */
+    private final class RemoteSwitch {
+        private final SwitchButton switchButton;
+        private final RemoteSwitchOperation operation;
+        private boolean confirmedState;
+        private boolean pending;
+        private boolean hasReloadedState;
+        private boolean reloadedState;
+
+        RemoteSwitch(SwitchButton switchButton, RemoteSwitchOperation operation) {
+            this.switchButton = switchButton;
+            this.operation = operation;
+        }
+
+        /**
+         * Called from the change listener; only a value that differs from the confirmed state is
+         * treated as a user toggle.
+         */
+        void onCheckedChanged(boolean isChecked) {
+            if (pending || isChecked == confirmedState) {
+                return;
+            }
+            send(isChecked);
+        }
+
+        void send(final boolean requested) {
+            pending = true;
+            hasReloadedState = false;
+            showLoadingDialog("");
+            operation.run(requested, new GroupOperateListener() {
+                @Override
+                public void onSuccess() {
+                    hideDialog();
+                    // The server now holds the requested state, whatever a reload reported meanwhile.
+                    settle(requested);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    hideDialog();
+                    ToastUtil.showUpperText(BusinessCodeManager.getInstance().getErrorMessage(code, message));
+                    // The switch goes back to the newest state the server reported.
+                    settle(hasReloadedState ? reloadedState : confirmedState);
+                }
+            });
+        }
+
+        /**
+         * Applies a state loaded from the server; while a request is pending it is only kept for
+         * the case that the request fails.
+         */
+        void applyServerState(boolean state) {
+            if (pending) {
+                hasReloadedState = true;
+                reloadedState = state;
+                return;
+            }
+            confirmedState = state;
+            switchButton.setChecked(state);
+        }
+
+        boolean isConfirmedOn() {
+            return confirmedState;
+        }
+
+        /**
+         * The confirmed state is updated before setChecked, so the callback this causes matches
+         * it and is ignored.
+         */
+        private void settle(boolean state) {
+            pending = false;
+            hasReloadedState = false;
+            confirmedState = state;
+            switchButton.setChecked(state);
+        }
+    }
+
 }
